The response message that parseHeader builds is wrong in two situations. When the bank fills RxtInfo but leaves RespInfo out, the message becomes "RxtInfo;null", or "RxtInfo;" when RespInfo is present but blank. In both cases the error-code lookup is never consulted. Also, the success check compares the bank's fixed Chinese text with a localized resource string, so outside a Chinese locale a successful reply probably keeps a non-empty message. Success should be recognized whatever the user's language. Blank parts should not leave stray separators or the word "null" in the message.

parseHeader reads three children of the response root with getChildTextTrim: RespCode, RespInfo and RxtInfo. It fills a BankResponse from them. The response code is copied straight across. The message follows a four-step chain. If RespInfo matches the loaded success text, the message is empty. Otherwise, a non-empty RxtInfo gives rxtInfo + ";" + respInfo. Failing that, a non-empty RespInfo is used alone. As a last resort, the message is whatever ABCErrCodeDataBase.getValue(respCode) returns.

The second step has the first defect. It tests only RxtInfo and concatenates RespInfo without looking at it. getChildTextTrim returns null when the element is absent, and Java string concatenation turns that null into the four letters "null". A response with RxtInfo "X" and no RespInfo element therefore gets the message "X;null". If the element exists but is empty, the trimmed text is "", and the message is "X;" with a dangling separator. The same branch also skips the error-code mapping. Only when RxtInfo is also empty does the code fall back to ABCErrCodeDataBase, even though a mapped text for the code would be the most useful detail exactly when RespInfo says nothing.

The second defect is in the success test. ResManager.loadKDString("交易成功", "ABC_DC_Parser_0", ...) is a localization call. It returns the Chinese default in a Chinese environment, and probably a translated phrase in any other language for which a translation exists. The value being compared, however, comes from the bank's reply, and the bank does not translate its protocol texts. For a user running in English, RespInfo "交易成功" is compared against the English phrase and does not match. With RxtInfo empty, the chain then falls to the third step, and the message becomes "交易成功" instead of "". The code's own rule is that a success reply carries an empty message. Callers that append or display the message probably show the success text as if it were a diagnostic.

For the success test I want a fixed class constant holding the text exactly as the bank sends it, compared first. I considered simply replacing the localized lookup with the literal. I keep the localized comparison as a second alternative, though. In a Chinese environment the two are the same string, so nothing changes there. In any other environment, accepting the localized phrase as well means no reply that matched before stops matching. Both comparisons live in a small private isSuccessInfo. It returns false for an empty or null RespInfo, which is what the old equalsIgnoreCase(null) call gave. The constant gets a comment explaining why it is not localized, so nobody later turns it back into a resource lookup.

For the message I separate two questions: what the detail is, and how it is joined with RxtInfo. The detail is RespInfo when that is non-empty, and otherwise the value ABCErrCodeDataBase.getValue(respCode) gives. Joining goes through a private joinMessage(rxtInfo, detail). If RxtInfo is empty, it returns the detail exactly as it is, even if that is null or empty. If the detail is empty, it returns RxtInfo alone. Otherwise it returns "RxtInfo;detail". I thought about patching the existing else-if chain with one more condition inside the RxtInfo branch. That would still leave the mapping out of that branch, and the chain would grow another level. Splitting detail from joining expresses the rule directly, and the helper stays private, so the class's public surface is unchanged.

The main constraint is that every response without RxtInfo must keep its current message. With RxtInfo empty and RespInfo "Y", the detail is "Y" and joinMessage returns "Y", as before. With both empty, the detail is the raw return of getValue(respCode), and joinMessage hands it back untouched. That includes the case where the lookup yields null, because the early return does not test the detail. ABCErrCodeDataBase.getValue is still called only when RespInfo is empty, and with the same respCode the old last branch used. Any behaviour it has for a null or unknown code is therefore now also reached when RxtInfo is present but RespInfo is empty, which the old code never did. With both RxtInfo "X" and RespInfo "Y" present, the result is still "X;Y".

Two worked examples under the old and new lines. First, RespCode "E1", RxtInfo "X" and no RespInfo element. The old code produces "X;null". The new code produces "X;" followed by the mapped text for "E1" when the table knows that code, and plain "X" when the lookup returns nothing. Second, RespInfo "交易成功" with empty RxtInfo in an English environment. The old code produces the message "交易成功". The new code produces "", because the constant matches the bank's text whatever the localized resource says.

One edge case I leave alone on purpose. When RespInfo is the success text but RxtInfo carries something, the message stays empty. The old code did the same, and the chain clearly puts success ahead of everything else. Whitespace also needs no extra handling, because all three values come from getChildTextTrim. A blank element therefore arrives as "", and StrUtil.isEmpty catches it.

Several comments have to follow the code. The comment above the chain in parseHeader describes the old priority and the "RxtInfo;RespInfo" rule. I rewrite it to describe the new detail-then-join rule, with "X" and "Y" giving "X;Y" and a lone "X" never ending in a separator or "null". The file's opening comment summarizes parseHeader. I extend it with a sentence saying that success is matched independently of language and that blank parts are dropped with their separator.

Nothing outside parseHeader changes behaviour. Many callers in the note services call parseHeader right after parseString2Root and read the response code and message from the result. Their signatures and the public methods stay exactly as they are. parseString2Root, isSameBank, parseWaitFlagMsg, is17Lehgth and covertCur are untouched. The two new helpers go at the end of the class and the constant at its top, so existing code stays where it is.

A test should cover these cases. RxtInfo only, with RespInfo absent and with RespInfo present but empty: the result must never contain "null" or end in ";". RespInfo alone and RxtInfo with RespInfo must still give their old texts. Both empty must give exactly what getValue returns for the code. RespInfo "交易成功" must give an empty message even when the resource lookup is arranged to return a different phrase.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for reading bank responses and normalizing fields, with no shared state.
  * parseString2Root drops a fixed seven-character prefix and parses the rest as XML in the request
- * charset. parseHeader builds a BankResponse from the root-level RespCode, RespInfo and RxtInfo.
+ * charset. parseHeader builds a BankResponse from the root-level RespCode, RespInfo and RxtInfo;
+ * the success text is matched as the bank sends it, whatever the caller's language, and a blank
+ * message part is left out together with its separator.
  * The remaining helpers test whether an account number belongs to the same bank, turn the
  * Corp/WaitFlag value into text, read a bank parameter flag and map a currency code.
  */
@@ -17,6 +19,10 @@
 import org.jdom2.Element;
 
 public class ABC_DC_Parser {
+    // The bank reports success with this fixed text regardless of the client's language, so it is
+    // compared as sent and not only through the localized resource.
+    private static final String BANK_SUCCESS_INFO = "交易成功";
+
     public static org.jdom2.Element parseString2Root(String rspStr) {
         // A string shorter than seven characters throws StringIndexOutOfBoundsException, because
         // the prefix length is not checked.
@@ -32,19 +38,20 @@
         String rxtInfo = root.getChildTextTrim("RxtInfo");
         BankResponse rsp = new BankResponse();
         rsp.setResponseCode(respCode);
-        // Message priority: if RespInfo equals the localized success text, the message is empty.
-        // Otherwise a non-empty RxtInfo gives "RxtInfo;RespInfo" (for example "X" and "Y" give
-        // "X;Y"). Failing that, RespInfo is used alone, and last the text ABCErrCodeDataBase maps
-        // respCode to.
-        if(ResManager.loadKDString("交易成功", "ABC_DC_Parser_0", "ebg-note-banks-abc-dc").equalsIgnoreCase(respInfo)) {
+        // Message priority: if RespInfo is the success text, the message is empty. Otherwise the
+        // detail is RespInfo, or, when RespInfo is missing or blank, the text ABCErrCodeDataBase
+        // maps respCode to. A non-empty RxtInfo is put in front of the detail with ";" (for example
+        // "X" and "Y" give "X;Y"); a blank detail is left out with its separator, so RxtInfo "X"
+        // alone gives "X", never "X;" or "X;null".
+        if(isSuccessInfo(respInfo)) {
             rsp.setResponseMessage("");
-        } else if(!StrUtil.isEmpty(rxtInfo)){
-            rsp.setResponseMessage(rxtInfo + ";" + respInfo);
-        } else if(!StrUtil.isEmpty(respInfo)) {
-            rsp.setResponseMessage(respInfo);
-        } else
-            //转换一下
-            rsp.setResponseMessage(ABCErrCodeDataBase.getValue(respCode));
+        } else {
+            String detail = respInfo;
+            if(StrUtil.isEmpty(detail))
+                //转换一下
+                detail = ABCErrCodeDataBase.getValue(respCode);
+            rsp.setResponseMessage(joinMessage(rxtInfo, detail));
+        }
         return rsp;
     }
 
@@ -99,4 +106,23 @@
         return cur.trim();
     }
 
+    private static boolean isSuccessInfo(String respInfo) {
+        if(StrUtil.isEmpty(respInfo))
+            return false;
+        // The bank text is checked first; the localized resource is still accepted so that nothing
+        // that matched before stops matching.
+        return BANK_SUCCESS_INFO.equalsIgnoreCase(respInfo)
+                || ResManager.loadKDString("交易成功", "ABC_DC_Parser_0", "ebg-note-banks-abc-dc").equalsIgnoreCase(respInfo);
+    }
+
+    private static String joinMessage(String rxtInfo, String detail) {
+        // Without RxtInfo the detail is returned exactly as it is, so responses that carry no
+        // RxtInfo keep the message they got before.
+        if(StrUtil.isEmpty(rxtInfo))
+            return detail;
+        if(StrUtil.isEmpty(detail))
+            return rxtInfo;
+        return rxtInfo + ";" + detail;
+    }
+
 }
